Code that lays out or tags page elements often treats headers and footers alike, but a SubType offers no direct way to tell those two from WATERMARK and NONE. Let callers ask a subtype that question directly, so the grouping is decided in one place.

SubType is a closed set of four page-element subtypes, HEADER, FOOTER, WATERMARK and NONE, each backed by an int from 0 to 3. What an instance says about itself is a value and a display name, and toString just repeats that name. HEADER and FOOTER belong together, since both sit at a page edge, but nothing here expresses that. A caller who cares has to test for each of the two separately, and every such place has to get the pair right by itself.

I want the answer to come from the type, as a boolean method named isHeaderOrFooter. The name says exactly which members qualify, whereas something like "margin element" would leave room for argument about watermarks. It switches on getValue() using VAR_HEADER and VAR_FOOTER, so the cases read as what they mean. Comparing the text from getName() would also work in principle, but that is a display name, and a layout decision should not hang on it. A range test such as "value below 2" would be shorter, but it would quietly depend on the numbering.

Take FOOTER. Today toString gives its name and the caller must work out the grouping; with the new method the answer is true, as it is for HEADER. WATERMARK gives false because it lies across the page, and NONE gives false because it names no element. The default branch covers both, and any unexpected value also lands there and gives false instead of throwing, which seems the safer answer for a yes-or-no question.

toString keeps returning getName(), and the new method only reads the value. The description at the top of the file lists what the type offers, so it should mention the grouping as well. A test should pin all four constants, two true and two false, since swapping FOOTER and NONE is the likeliest slip.

@@ -3,6 +3,8 @@
  * int value from 0 to 3. Display names come from a static table filled at class load by decoding
  * packed strings. getName maps each value to a table slot in a fixed order that is not the
  * identity, and toString returns the same text. equals compares only the int values.
+ * isHeaderOrFooter separates the two page-edge subtypes, HEADER and FOOTER, from WATERMARK and
+ * NONE.
  */
 package com.dravomex.dynamicpdf;
 
@@ -152,6 +154,21 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this subtype belongs to the top or bottom edge of a page. WATERMARK lies
+	 * across the page and NONE names no element, so both give false.
+	 */
+	public boolean isHeaderOrFooter() {
+		switch (getValue()) {
+		case VAR_HEADER:
+		case VAR_FOOTER:
+			return true;
+		default:
+			// WATERMARK, NONE and any other value
+			return false;
+		}
+	}
+
 	public String toString() {
 		return getName();
 	}
